When a number check comes back without a usable answer, the error text can be empty, or can read like success, such as "OK" for a successful response with no body. Such failures should carry the app's general error text, while meaningful status messages stay as they are.

toVerifyNumberResult turns the HTTP response into the state that gets published. A successful response with a body becomes a ValueState, and everything else becomes an ErrorState built from message(). That is the HTTP status message, and the present code passes it on without asking whether it describes a failure. There are two cases where it does not. HTTP/2 has no status message, so message() is an empty string for any failed call over that protocol. And a successful response whose body is null also lands in the error branch, where its status message describes a success.

For a 404 over HTTP/2, the present lines give ErrorState(""), so a screen that displays the text probably shows a blank message. For a 200 with the message "OK" and no body, they give ErrorState("OK"). With the new lines, both carry the string behind R.string.error_label, which by its name is the general error text. A 404 over HTTP/1.1 with the message "Not Found" still gives ErrorState("Not Found"), because that text does say what went wrong.

I could use error_label for every unsuccessful response, but that would discard status messages that are useful today. Checking only for a blank message would be too narrow, because "OK" is not blank. So the fallback applies when the response is successful or the message is blank. I use isBlank rather than isEmpty, since a message of only spaces is just as useless to the user. Reading body() once into a local also lets the null check smart-cast, so the !! and the comment explaining it are no longer needed.

The ValueState still gets 0 and the body, so a normal answer is unaffected. The header comment should also say which text an HTTP failure carries. Tests should pin down four responses: success with a body, success without one, failure with a blank message and failure with "Not Found".

@@ -2,7 +2,9 @@
  * Sends a number check through the API's verifyContactExists call and publishes the answer through
  * verifyResult. verifyToNumber launches verifyNumber in viewModelScope. verifyNumber posts an
  * EmptyState, waits for the response, then posts either a ValueState holding the body or an
- * ErrorState, each in a SingleUseHolder. When offline it only shows a toast.
+ * ErrorState, each in a SingleUseHolder. For an HTTP response without a usable answer, the
+ * ErrorState carries the status message, or error_label when that message does not describe a
+ * failure. When offline it only shows a toast.
  */
 package app.sendmoney.viewmodel
 
@@ -63,9 +65,15 @@
         }
     }
     private fun Response<Verify_Number_Response>.toVerifyNumberResult(): SingleUseHolder<StateValue<Verify_Number_Response>> {
-        // body() is read twice, and the non-null check is repeated with !! because Kotlin cannot
-        // smart-cast a function result.
-        return if (isSuccessful && body() != null) SingleUseHolder(StateValue.ValueState<Verify_Number_Response>(0, body()!!))
-        else SingleUseHolder(StateValue.ErrorState(message()))
+        val responseBody = body()
+        if (isSuccessful && responseBody != null) {
+            return SingleUseHolder(StateValue.ValueState<Verify_Number_Response>(0, responseBody))
+        }
+        // The status message is empty over HTTP/2, and for a successful response without a body it
+        // describes a success, such as "OK". Neither tells the user that the check failed.
+        val statusMessage = message()
+        val errorText = if (isSuccessful || statusMessage.isBlank()) application.getString(R.string.error_label)
+        else statusMessage
+        return SingleUseHolder(StateValue.ErrorState(errorText))
     }
 }
